The study plan screen can show a wrong state. If the server leaves out one section, that list is emptied but its "nothing here" placeholder is not shown. If the first load fails, both sections stay in whatever state the layout starts in. The screen also fetches from several places: first display, onResume, pull-to-refresh and the parent screen. These requests can overlap, and a slow older reply can overwrite a newer one. On first display the plan is fetched twice. Each section should always show either its courses or its placeholder, the newest reply should win, and one fetch should cover first display.

Today getStudylist posts the token and gets the reply in an anonymous OnDataStateListener. On success, getData stops the spinner, casts to StudyPlanBean and, if the bean is not null, clears both studyings and studyCompletes. Then it handles each section on its own. A non-null list with items hides the placeholder, shows the RecyclerView and adds the items. A non-null empty list shows the placeholder and hides the RecyclerView. A null list only gets the clear and the adapter notify, and its visibilities are left as they were. The error branch only stops the spinner.

The null-section case is a real gap, and the existing comment says so in plain words: "a section whose data is null is left empty while its placeholder visibility is not changed". Take a plan with 3 items to start with and a "current" of 2, then a reply where "current" is null. The completed section was showing its RecyclerView with its placeholder GONE. After the reply its list is cleared and notified, so the user sees an empty area with no placeholder. For the user, a missing section and an empty one mean the same thing, so both should show the placeholder.

The error branch has a similar gap on a first load. Nothing has been put into either list yet, so both sections keep whatever visibility the layout gives them. If the layout shows the RecyclerViews by default, the user gets two blank areas. After a successful load, keeping the old data on error is the right choice: a brief network failure should not wipe a plan the user was just looking at. So the rule I want is: on error or a null bean, keep what is there if something was loaded, and otherwise show both placeholders.

Then there is ordering. The fetch is started from init, from the refresh listener, from refresh() and from onResume. StudyAndBuyFragment keeps its own StudyFragment instance and calls refresh() on it, so that caller can start a fetch at any moment. Nothing ties a callback to the request that started it, so replies are applied in whatever order they arrive. Say the user pulls to refresh (request A) and the parent calls refresh() just after (request B). If B comes back first and A arrives later, A's older plan replaces B's.

The fix that suits this code is a sequence number. getStudylist increments an int field and captures the new value in a final local. Both getData and error return at once if that value is no longer the latest. In the example, A gets 1 and B gets 2. When A's reply arrives, requestSeq is 2, so A is ignored, and B's reply alone decides what is on screen and stops the spinner. Cancelling A's request would be cleaner, but JsonDataConfig.getStudylist returns nothing to cancel with, as far as its use here shows. Blocking a new fetch while one is running would be worse, because a pull-to-refresh would then silently do nothing. A sequence check needs nothing from outside this class.

Stopping the spinner only from the latest request is still correct. When a pull starts request 1 and request 2 follows, the spinner keeps running until request 2 answers, which is what the user asked for: fresh data. If request 2 fails, its error branch stops the spinner, so nothing is left spinning. That matches the promise in the current javadoc, and I rewrite that javadoc to mention the sequence rule.

The double fetch on first display happens because init calls getStudylist and then onResume calls refresh() right after. I add a skipNextResume flag that init sets, and onResume clears it and returns early the first time. Later resumes, including the return from StudyCreateActivity that the onClick comment relies on, still fetch, because by then the flag is false. With the sequence guard alone both replies would be harmless, but it is still a wasted request every time the screen is shown. I reset both new flags in init, because a recreated view starts with empty lists and placeholders in their layout state, so "loaded" has to start false again for that view. The sequence counter is not reset. Keeping it increasing means a callback still in flight from a destroyed view can never match a number issued after the new init.

The skip depends on init running just before the fragment's first onResume. That is probably how BaseFragment is set up, since init needs the inflated view and onResume always follows view creation. This still has to be checked against BaseFragment. If init ran without an onResume following, the skip would only swallow one later resume fetch, and the flag resets on the next init anyway.

To make the section rule hard to get wrong, I put it in one helper, showSection. It takes the backing list, the source collection, the adapter, the RecyclerView and the placeholder. It always clears the target. It then either adds the source and shows the list, or shows the placeholder and hides the list, and it always notifies. A null source and an empty source both take the placeholder path. The two sections now share one code path instead of two copies that could drift apart. The adapter parameter is RecyclerView.Adapter, because both StudyingAdapter and StudyCompleteAdapter are passed to setAdapter and so must already be RecyclerView.Adapter subtypes. The source parameter is Collection<? extends StudyBean>. The code only shows that getPlan and getCurrent can be passed to addAll on a List<StudyBean>, so that wildcard accepts whatever exact type they declare. This needs an import of java.util.Collection.

A second small helper, showPlaceholdersIfNothingLoaded, runs showSection with a null source for both sections when loaded is false. The null-bean path and the error path both call it. A third helper, finishRefreshing, wraps the isRefreshing check, since it appeared twice and both copies now sit behind the sequence guard.

The mutation pattern stays the one the field comment describes: the same two list objects are cleared and refilled, then the adapter is notified. The completed-course click handler indexes studyCompletes, so it keeps matching what is on screen. The class header comment says the fetch runs from onResume. That is no longer true for the first resume after init, so I correct it and also mention that stale replies are dropped. The getData comments about null handling and the "3 items / 0 items" example are rewritten to say that "none at all" now also shows the placeholder.

For callers, refresh() keeps its name and signature, so StudyAndBuyFragment's studyFragment.refresh() compiles and still starts a fetch. Its reply now simply wins over any older one still in flight. getStudylist stays public with the same signature. A test should check four things. First, a bean with a three-item plan and a null current shows three studying rows and the completed placeholder. Second, an error before any success shows both placeholders, while an error after a success leaves the rows in place. Third, when two fetches are started and their callbacks are delivered in reverse order, only the second one's data is shown. Fourth, creating the view and resuming it issues exactly one request, while a later resume issues another.

@@ -2,8 +2,10 @@
  * Shows the user's study plan as two lists, courses in progress and courses completed, each with
  * its own empty placeholder. getStudylist posts the saved user token, and its callback splits the
  * StudyPlanBean into the two lists that the adapters were built on. The fetch runs from init, from
- * pull-to-refresh, from the public refresh and from onResume. Tapping a completed course opens its
- * video detail, and the add button opens plan creation.
+ * pull-to-refresh, from the public refresh and from onResume, except the first onResume after init,
+ * which init's own fetch already covers. When fetches overlap only the latest one's reply is
+ * applied. Each section always shows either its rows or its placeholder. Tapping a completed course
+ * opens its video detail, and the add button opens plan creation.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,21 @@
     List<StudyBean> studyings;
     List<StudyBean> studyCompletes;
     StudyCompleteAdapter studyCompleteAdapter;
+    /**
+     * 请求序号
+     * Every fetch takes the next number; a callback whose number is no longer the latest is ignored
+     * so a slow older reply cannot overwrite a newer one.
+     */
+    int requestSeq;
+    /**
+     * Whether a plan has been shown since the view was created. Until then a failed or empty reply
+     * shows both placeholders; afterwards it keeps what is on screen.
+     */
+    boolean loaded;
+    /**
+     * Set by init so the onResume that directly follows it does not fetch a second time.
+     */
+    boolean skipNextResume;
 
     @Override
     public void onStart(Bundle savedInstanceState) {
@@ -101,6 +119,10 @@
         studycomplete.setLayoutManager(new LinearLayoutManager(getContext()));
         studycomplete.setAdapter(studyCompleteAdapter);
 
+        // A new view starts with nothing loaded, and the onResume that follows init is skipped
+        // because the fetch below already covers it.
+        loaded = false;
+        skipNextResume = true;
         getStudylist();
     }
 
@@ -134,62 +156,92 @@
     }
 
     /**
-     * The spinner is stopped in both the success and the error branch so a failed request does not
+     * Every call takes a new sequence number, and a callback acts only if its number is still the
+     * latest, so an older reply that arrives late cannot overwrite a newer one. The latest request
+     * stops the spinner in both the success and the error branch so a failed request does not
      * leave it spinning.
      */
     public void getStudylist() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap();
         map.put("UserToken", SaveInfo.getToken(getContext()));
         JsonDataConfig.getStudylist(getContext(), map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
-                if (refreshlayout.isRefreshing()) {
-                    refreshlayout.finishRefresh();
+                if (seq != requestSeq) {
+                    // 已过期的请求, a newer fetch decides what is shown
+                    return;
                 }
+                finishRefreshing();
                 StudyPlanBean studyPlanBean = (StudyPlanBean) data;
-                // A null bean leaves both lists as they were. Otherwise both lists are cleared
-                // first, so a section whose data is null is left empty while its placeholder
-                // visibility is not changed.
-                if (studyPlanBean != null) {
-                    studyCompletes.clear();
-                    studyings.clear();
-                    //正在学习
-                    if (studyPlanBean.getPlan() != null) {
-                        // For example, a plan of 3 items hides the empty view and shows 3 rows,
-                        // while a plan of 0 items shows the empty view and hides the list.
-                        if (studyPlanBean.getPlan().size() > 0) {
-                            studyingempty.setVisibility(View.GONE);
-                            studyinglist.setVisibility(View.VISIBLE);
-                            studyings.addAll(studyPlanBean.getPlan());
-                        } else {
-                            studyingempty.setVisibility(View.VISIBLE);
-                            studyinglist.setVisibility(View.GONE);
-                        }
-                    }
-                    studyingAdapter.notifyDataSetChanged();
-
-                    //学习完成
-                    if (studyPlanBean.getCurrent() != null) {
-                        if (studyPlanBean.getCurrent().size() > 0) {
-                            studycompleteempty.setVisibility(View.GONE);
-                            studycomplete.setVisibility(View.VISIBLE);
-                            studyCompletes.addAll(studyPlanBean.getCurrent());
-                        } else {
-                            studycompleteempty.setVisibility(View.VISIBLE);
-                            studycomplete.setVisibility(View.GONE);
-                        }
-                    }
-                    studyCompleteAdapter.notifyDataSetChanged();
+                // A null bean leaves both lists as they were, unless nothing has been loaded yet,
+                // in which case both placeholders are shown. Otherwise each section is rebuilt on
+                // its own: rows when its data has items, the placeholder when it is null or empty.
+                if (studyPlanBean == null) {
+                    showPlaceholdersIfNothingLoaded();
+                    return;
                 }
+                loaded = true;
+                //正在学习
+                // For example, a plan of 3 items hides the empty view and shows 3 rows, while a
+                // plan of 0 items or none at all shows the empty view and hides the list.
+                showSection(studyings, studyPlanBean.getPlan(), studyingAdapter, studyinglist,
+                        studyingempty);
+                //学习完成
+                showSection(studyCompletes, studyPlanBean.getCurrent(), studyCompleteAdapter,
+                        studycomplete, studycompleteempty);
             }
 
             @Override
             public void error(String e) {
-                if (refreshlayout.isRefreshing()) {
-                    refreshlayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishRefreshing();
+                // Keep what was loaded before; on a first load show the placeholders instead of
+                // leaving both sections in their layout state.
+                showPlaceholdersIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void finishRefreshing() {
+        if (refreshlayout.isRefreshing()) {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Refills one section's list from source and shows either its rows or its placeholder. A null
+     * or empty source leaves the list empty and shows the placeholder.
+     */
+    private void showSection(List<StudyBean> target, Collection<? extends StudyBean> source,
+                             RecyclerView.Adapter adapter, RecyclerView list, LinearLayout empty) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+            empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both placeholders when no plan has been loaded for this view yet; otherwise keeps the
+     * lists as they are.
+     */
+    private void showPlaceholdersIfNothingLoaded() {
+        if (loaded) {
+            return;
+        }
+        showSection(studyings, null, studyingAdapter, studyinglist, studyingempty);
+        showSection(studyCompletes, null, studyCompleteAdapter, studycomplete, studycompleteempty);
     }
 
     @Override
@@ -213,6 +265,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResume) {
+            // init has just fetched; this resume belongs to the same first display.
+            skipNextResume = false;
+            return;
+        }
         refresh();
     }
 }
